Rows in the mod list react to taps in two different ways. The row tap goes through the adapter's single shared click handler and finds the tapped mod by position. The heart tap gets a new anonymous listener on every bind, and that listener holds on to the mod it was bound with. The result is two code paths for one job: finding which mod a tap belongs to. Scrolling also keeps creating throwaway listeners. Both taps should be handled by the one shared handler, with the same behaviour as today: the row opens the mod, and the heart toggles favourite and refreshes the data.

Today `onCreateViewHolder` registers the adapter itself as the click listener on the row view. The adapter's `onClick` then asks `mRecyclerView.getChildLayoutPosition(view)` for the position, takes that entry from `mMods`, stores the mod's id on the activity and starts `ModActivity`. The heart is handled in `onBindViewHolder` instead. Each bind builds a new `View.OnClickListener` that captures `thisMod` and calls `changeBest` and then `dataViewModel.changeData`. A comment there explains that the listener is rebuilt on every bind so that a recycled holder never toggles its previous mod.

So the adapter answers "which mod was tapped?" in two ways, by position and by capture, and it allocates an object on every bind to keep the second answer correct. The comment in `onCreateViewHolder` says no per-row state is stored. That claim is only half true, because the heart listener is exactly that kind of per-row state.

I want the heart to use the same mechanism as the row. The catch is that `getChildLayoutPosition` only accepts direct children of the RecyclerView, and the heart sits inside the row layout. `RecyclerView.findContainingViewHolder(view)` fixes this. It walks up from any descendant to the row that contains it, and returns that row's holder. Given the row view itself, it returns the row's own holder. With the holder in hand, `holder.getLayoutPosition()` gives the same number that `getChildLayoutPosition` gave for the row, because that method probably just reads the holder's layout position. I keep layout position on purpose instead of switching to adapter position, so that the lookup is the same as before. The one `onClick` then checks `view == holder.ivHeart`. If it matches, it toggles favourite. Otherwise it opens the mod. The two actions move into small private helpers, `openMod` and `toggleBest`, whose bodies are the existing lines unchanged.

The other way to do this would be to set a heart listener once in `onCreateViewHolder`, as its own anonymous class, reading the position from the holder. That still leaves two listener types and two lookups. Routing everything through the adapter's existing `View.OnClickListener` matches what the class already declares and what the comment already promises.

`onBindViewHolder` is left with only drawing work: the image, the name, the margin and the heart icon through `changeIvBest`. The anonymous listener goes away, and so does the comment that justified it. The comment in `onCreateViewHolder` has to say that the adapter now listens to both the row and the heart. The class header says the heart calls `Mod.changeBest` and then `DataViewModel.changeData`, and that stays true.

There is one new edge case. `findContainingViewHolder` can return null if the view has already been detached from the RecyclerView, for example when a click event arrives just after the row was removed. In that case I ignore the tap instead of crashing. The old row path never met this case, because it only ever received direct children. Clicks do not bubble in Android, so a heart tap still does not also open the mod. `ivHeart` is already read from the holder during bind, so it is reachable in `onCreateViewHolder` too. The constructor and `setMods` are untouched, so `new ModAdapter(mainActivity, rv)` and `setMods(mods)` behave as they do now.

Here is an example with three mods and a tap on the heart of the row at position 2. Now, the listener that was built when that row was last bound runs `changeBest` on the captured mod, `mMods.get(2)` at bind time, and then `changeData`. After the refactor, `onClick` receives the heart view, finds the row's holder, reads layout position 2, sees the view is `holder.ivHeart`, and runs the same two calls on `mMods.get(2)`. A tap on the row at position 0 gives position 0 both before and after, so `setThisModId` gets the same id and `ModActivity` starts as before. The only difference is that scrolling through a hundred binds no longer creates a hundred listeners.

A test should pin down three things. A heart tap changes only the favourite state and calls `changeData` once. A row tap stores the right id and launches `ModActivity`. After recycling a holder from one mod to another, a heart tap toggles the newly bound mod and not the old one.

@@ -60,9 +60,10 @@
     public ModViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item, viewGroup, false);
         ModViewHolder holder = new ModViewHolder(view);
-        // This adapter is the single listener for every row; onClick maps the tapped view back to
-        // its position, so no per-row state is stored.
+        // This adapter is the single listener for every row and every heart; onClick maps the
+        // tapped view back to its holder and position, so no per-row state is stored.
         view.setOnClickListener(this);
+        holder.ivHeart.setOnClickListener(this);
         return holder;
     }
 
@@ -84,16 +85,6 @@
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewHolder.ll.getLayoutParams();
         layoutParams.topMargin = topMargin;
 
-        // A fresh listener is set on each bind and captures this row's Mod, so a recycled holder
-        // never toggles the mod it showed before.
-        viewHolder.ivHeart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thisMod.changeBest(mContext);
-                dataViewModel.changeData(mContext);
-            }
-        });
-
         changeIvBest(viewHolder.ivHeart, thisMod);
     }
 
@@ -104,10 +95,26 @@
 
     @Override
     public void onClick(View view) {
-        int itemPosition = mRecyclerView.getChildLayoutPosition(view);
-        Mod mod = mMods.get(itemPosition);
+        ModViewHolder holder = (ModViewHolder) mRecyclerView.findContainingViewHolder(view);
+        if (holder == null) {
+            return;
+        }
+        Mod mod = mMods.get(holder.getLayoutPosition());
+        if (view == holder.ivHeart) {
+            toggleBest(mod);
+        } else {
+            openMod(mod);
+        }
+    }
+
+    private void openMod(Mod mod) {
         mContext.setThisModId(mod.id);
         mContext.startActivity(new Intent(mContext, ModActivity.class));
+    }
+
+    private void toggleBest(Mod mod) {
+        mod.changeBest(mContext);
+        dataViewModel.changeData(mContext);
     }
 
     /**
